Converting a data class stops at the first generator rule the class breaks. If a class has a name that is too long, no default constructor and a final modifier, the developer learns about one problem per run, fixes it and starts again. Conversion should check every rule that applies and report all the broken ones in a single failure, naming the class and listing each problem with the text it has today. A class that breaks exactly one rule must fail just as it does now, and no source may be printed for a rejected class.

The validation step is a chain of independent rules, and nearly every one ends in its own throw. The name length check throws, the reserved word check throws, then come the default constructor, its visibility, the final modifier on the class, the final methods and the XML converter. Whichever rule fails first hides all the rules after it. Nothing in the rules themselves requires that order of discovery; it is only a result of throwing on the spot.

One rule already behaves better. The final method rule gathers its offending methods into a list and reports them together, one per line. So a class with three final methods is described completely, while a class with a bad name and a bad constructor is not. I want the whole validation to follow the habit that one rule has already set.

Take a concrete class whose simple name has 70 characters, which is final and has no default constructor. Under the present lines the length check sees 70 against the limit of 64 and throws "Too long data class name, max length = 64", followed by the name and "length = 70". The developer shortens the name, runs again and gets "Data class must have default constructor". After a third run comes "Data class must not be final". That is three runs for facts that are all available during the first.

Under the new lines the same class fails once. The message opens with "Data class breaks 3 rules" and the class, and then lists the three texts numbered 1) to 3), in the order in which the rules are checked. The numbering is useful because the final method text itself spans several lines, and without it a reader could not easily tell where one problem ends and the next begins.

Now take a class whose only fault is the final modifier. Today it fails with "Data class must not be final" and the class. I keep that exactly: when a single violation has been collected, that very exception is thrown, without a heading or a number. Its message, its type and any cause it carries are what they are now, so anything that matches on a single-rule message goes on working.

To make this possible I collect exceptions and not plain strings. Each rule still builds its failure with the same format text and arguments, but puts it in a list instead of throwing it. Strings would be enough for the summary, but the XML converter rule wraps a caught exception, and reducing it to text would lose the underlying failure. It would also force the single-violation case to rebuild an exception that the rule had already built correctly.

For the combined case I attach every collected exception to the summary as a suppressed one. The summary has no single natural cause, since the rules are equals, and picking the first would be misleading. With suppressed exceptions the stack trace still shows each failure in full, including whatever the XML converter threw. This needs Java 7 or later, which I take to be a safe assumption here, though the build's source level is worth a glance.

I type the list as RuntimeException. Both the plain format call and the wrap-then-format call are thrown today from a method with no throws clause, so their results are unchecked, and the collecting code only needs a message and the ability to be thrown. The summary itself is made with RestoException.format, as the other failures are.

Not every rule is independent of the others once checking continues past a failure. The visibility check reads the modifiers of the constructor, so it cannot run when the constructor is null; today the throw protects it, and without the throw it needs an early return. I move the two constructor checks into a small method that answers whether the constructor is usable. That keeps the guard obvious and gives the validation a value it needs further down.

The XML converter rule needs that value. At present it is reached only by classes that have passed everything before it. If it also ran for a class with no usable constructor, it would probably fail for that very reason, and the list would then name one fault twice. I therefore skip it when the constructor has been rejected, in the same condition that already skips abstract classes. A long name or a final modifier does not skip it, because those say nothing about whether a converter can be built.

The consequence is that a class with a bad constructor may still reveal an XML problem on a second run. I accept that in exchange for a list in which every entry is a separate fault to mend. The comment above that condition says that only abstract classes skip the check, which stops being true, so it has to change with it.

Enums and interfaces skip the block with the constructor and converter rules, but the name rules apply to them as well. The final reporting step must therefore stand after that block and not inside it, otherwise an enum with a reserved name would be collected and then quietly accepted. The order in convertDataClass stays as it is, with validation before the subclass body, so a rejected class still prints nothing. CSharpEntityConverterFactory extends this base and supplies the type converter; the methods it overrides keep their signatures, so it needs no adjustment.

One behaviour deserves care. A class with a bad name now also reaches the metadata lookup, which the throw used to prevent. Should that lookup itself throw for some class, its exception would surface in place of the name message. The lookup is the same one every well-named class goes through, so I do not wrap it, but whether it can throw for an ordinary class still has to be checked.

A test should pin four things. A class breaking one rule gives the present message with no heading. A class breaking several gives one exception with every text in rule order and as many suppressed exceptions as there are problems. A concrete class without a default constructor is not also reported as impossible to convert. An enum whose name is a reserved word is still rejected. In each case the writer should remain empty.

@@ -2,7 +2,8 @@
  * Base for converters that turn one Java data class into generated source printed to a shared
  * PrintWriter. A subclass supplies the type converter, the class and member indent strings, and
  * convertDataClassImpl; convertDataClass checks the class against the generator's rules and only
- * then calls the subclass body. The javadoc helpers ask the configured JavaSourceParser for
+ * then calls the subclass body; a class that breaks several rules gets one exception that lists
+ * all of them. The javadoc helpers ask the configured JavaSourceParser for
  * documentation, setting its indent to class or member level first, and print the text only when
  * it is not empty. Persisted fields are collected once in the constructor for subclasses to use.
  */
@@ -65,12 +66,16 @@
      *
      * @throws NoSuchFieldException
      *     при попытке получить несуществующее поле.
+     * @throws RestoException
+     *     если класс нарушает правила генератора; все найденные нарушения перечисляются
+     *     в одном исключении.
      */
     public void convertDataClass() throws NoSuchFieldException {
         LOG.info.format("Converting data class %s", cls.getName());
 
-        // Validation comes first, so a class that breaks a rule throws RestoException before any
-        // of its source reaches pw.
+        // Validation comes first, so a class that breaks any rule throws RestoException before
+        // any of its source reaches pw. The exception covers every broken rule, not only the
+        // first one.
         validateDataClass();
         convertDataClassImpl();
     }
@@ -171,32 +176,36 @@
     @NotNull
     protected abstract String getMemberIndent();
 
+    /**
+     * Checks the class against all rules of the generator.
+     * <p>
+     * A broken rule does not stop the check: its exception is put into a list, and the list is
+     * reported at the end, so that all problems of the class can be fixed in one go.
+     */
     private void validateDataClass() {
+        // Exceptions are kept rather than texts, so that a failure of the XML converter does not
+        // lose its cause.
+        List<RuntimeException> violations = Lists.newArrayList();
+
         // The simple name may have at most 64 characters; a 70-character name fails with a message
         // naming both 64 and 70.
         if (cls.getSimpleName().length() > 64) {
-            throw RestoException.format("Too long data class name, max length = %s: %s length = %s",
-                    64, cls.getSimpleName(), cls.getSimpleName().length());
+            violations.add(RestoException.format("Too long data class name, max length = %s: %s length = %s",
+                    64, cls.getSimpleName(), cls.getSimpleName().length()));
         }
         // A simple name that equals a reserved word of the type converter is rejected, since it
         // could not serve as a class name in the target language.
         if (getTypeConverter().getReservedWords().contains(cls.getSimpleName())) {
-            throw RestoException.format("Illegal class name: %s", cls);
+            violations.add(RestoException.format("Illegal class name: %s", cls));
         }
 
         // Enums and interfaces skip every check below: the default constructor, final class and
         // methods, and the XML converter.
         if (!cls.isEnum() && !cls.isInterface()) {
-            // A null constructor from ClassMetaData means no default constructor was found; one
-            // that exists must be protected or public.
-            Constructor<?> constructor = ClassMetaData.getMetaData(cls).getConstructor();
-            if (constructor == null)
-                throw RestoException.format("Data class must have default constructor: %s", cls);
-            if (!Modifier.isProtected(constructor.getModifiers()) && !Modifier.isPublic(constructor.getModifiers()))
-                throw RestoException.format("Data class's constructor must be protected or public: %s", constructor);
+            boolean constructorUsable = validateConstructor(violations);
 
             if (Modifier.isFinal(cls.getModifiers())) {
-                throw RestoException.format("Data class must not be final: %s", cls);
+                violations.add(RestoException.format("Data class must not be final: %s", cls));
             }
 
             // Собираем объявленные в классе final-методы, доступные снаружи.
@@ -225,22 +234,78 @@
                 }
             }
             if (!finalMethods.isEmpty())
-                throw RestoException.format(
+                violations.add(RestoException.format(
                         "Data class's methods must not be final:%n%s",
-                        Joiner.on("\n").join(finalMethods));
-
-            // Inside this branch cls is never an interface, so only abstract classes skip the
-            // check; a concrete class must get an XML converter, and any exception is wrapped with
-            // the class name.
-            if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+                        Joiner.on("\n").join(finalMethods)));
+
+            // Inside this branch cls is never an interface, so the check is skipped only by
+            // abstract classes and by classes whose constructor is already rejected: for the
+            // latter a converter failure could merely repeat the same problem. Any other class
+            // must get an XML converter, and any exception is wrapped with the class name.
+            if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers()) || !constructorUsable) {
                 // pass
             } else {
                 try {
                     XMLConverter.INSTANCE.getConverter(cls);
                 } catch (Exception e) {
-                    throw RestoException.wrap(e).format("Class cannot be converted: %s", cls);
+                    violations.add(RestoException.wrap(e).format("Class cannot be converted: %s", cls));
                 }
             }
         }
+
+        // Enums and interfaces get here too, since the name rules apply to them as well.
+        throwViolations(violations);
+    }
+
+    /**
+     * Checks that the class has a default constructor which is protected or public.
+     *
+     * @param violations
+     *      List that receives the exception if the rule is broken
+     * @return true if the constructor exists and has suitable visibility.
+     */
+    private boolean validateConstructor(@NotNull List<RuntimeException> violations) {
+        // A null constructor from ClassMetaData means no default constructor was found, so there
+        // are no modifiers to look at.
+        Constructor<?> constructor = ClassMetaData.getMetaData(cls).getConstructor();
+        if (constructor == null) {
+            violations.add(RestoException.format("Data class must have default constructor: %s", cls));
+            return false;
+        }
+        if (!Modifier.isProtected(constructor.getModifiers()) && !Modifier.isPublic(constructor.getModifiers())) {
+            violations.add(RestoException.format("Data class's constructor must be protected or public: %s", constructor));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Throws the collected violations, or does nothing if there are none.
+     * <p>
+     * A single violation is thrown as it is. Several are combined into one exception with a
+     * numbered list of their messages in the order of the checks.
+     *
+     * @param violations
+     *      Exceptions of all broken rules
+     */
+    private void throwViolations(@NotNull List<RuntimeException> violations) {
+        if (violations.isEmpty())
+            return;
+        if (violations.size() == 1)
+            throw violations.get(0);
+
+        // A message may take several lines, the numbers show where each one starts.
+        List<String> messages = Lists.newArrayList();
+        for (RuntimeException violation : violations) {
+            messages.add(String.format("%s) %s", messages.size() + 1, violation.getMessage()));
+        }
+        RuntimeException summary = RestoException.format(
+                "Data class breaks %s rules: %s%n%s",
+                violations.size(), cls, Joiner.on("\n").join(messages));
+        // Keeps the stack trace and the cause of every violation available.
+        for (RuntimeException violation : violations) {
+            summary.addSuppressed(violation);
+        }
+        throw summary;
     }
 }
